GameDao can load a single game only through the observable flow (kind 0), which keeps its query around until the object is finalized. Code that needs one game once, such as a direct lookup by id outside any flow, has nothing to use. Passing any other kind number today falls into the list path and returns an ArrayList, not a game. I'd like a one-shot single-game mode, selected with kind 3. It should return the first matching game, or null when there is none. Like the one-shot list mode (kind 1), it should release its query as soon as it has run.

The class has three modes, chosen by the `kind` field. Kind 0 opens a cursor, reads only the first row and returns a `GameEntity` or null. Its finally block only closes the cursor, because the flow may run the same `query` again, so `f()` is left to `finalize`. Kind 1 is the one-shot list: `queryGames` builds an `ArrayList`, then closes the cursor and calls `query.f()` in its finally. Kind 2 is the list flow, which again leaves `f()` to `finalize`. So the file already pairs a one-shot mode with a flow mode for lists, but not for a single game.

That gap matters for any caller that wants one game once. The only single-game path is kind 0, and its cleanup assumes repeated runs. Run directly through `call()`, it would read the row but never release the query until the object is collected. Any other number also misbehaves in a way that is easy to miss. `call()` sends everything that is not 0 or 1 to its `default` branch, and so to `queryGames()`. There every kind but 1 lands in the `default` branch meant for kind 2. Take `new GamesQuery(dao, q, 3).call()` today: it returns an `ArrayList` holding every row the query yields, never calls `f()` in that branch's finally, and `finalize` treats kind 3 as `default` and only calls `super.finalize()`. So the statement is never released at all. A caller casting the result to `GameEntity` would get a ClassCastException.

I want kind 3 to be the single-game counterpart of kind 1. It reads the first row the same way kind 0 does and returns the entity or null. It closes the cursor and calls `query.f()` in its own finally, exactly as `queryGames` does for kind 1. With the same call as above, `new GamesQuery(dao, q, 3).call()` on a query matching one game returns that `GameEntity`. On a query matching nothing it returns null. In both cases `f()` runs once, right after the cursor closes.

One obvious shortcut is to put `case 3:` next to `case 0:` and make the shared finally call `f()` only when `this.kind == 3`. That would keep the code short, but it mixes the two cleanup rules in one block. The file consistently gives each lifecycle its own branch: kind 1 and kind 2 repeat the full row-reading code in `queryGames` rather than share it with a kind check. I follow that pattern and give kind 3 its own branch in `call()`, placed before the comment that introduces the list kinds. Each finally block then states its own rule plainly.

Scoping needs care. Java switch cases share one block, so `cursor` and `game` declared under `case 0` are still in scope under later labels. The new branch uses `cursor3` and `game3`, and its column indexes get a `3` suffix, matching the `cursor2`/`iId2` naming in `queryGames`. The rest copies kind 0's row handling. All `g_2.i0` indexes are computed before any row is read. A NULL `players` column passes null to `toPlayers`. Flag columns become true for any nonzero int. These are the same calls the file already makes, so no new imports are needed.

`finalize` also needs attention. Today its `case 1:` and `default:` share the `super.finalize()` path, so kind 3 would already land there. I still add an explicit `case 3:` label beside `case 1:` so the intent is clear and does not rely on falling into `default`. I also rewrite the comment above the switch, which now says only kind 1 released its query earlier. Kind 3 must never call `f()` a second time in `finalize`; the new label makes that explicit.

Several comments would become false. The header says kinds 0, 1 and 2 exist, that `call()` handles only kind 0 itself, and that `f()` is called either in `queryGames`' finally or in `finalize`. The javadoc on `kind` says GameDao passes 0, 1 or 2. The comment above the class says kind 0 loads a single game and "the other kinds" load lists. All of these need to mention kind 3 and where it releases its query. The comment in kind 0's finally still holds as written, because it explains kind 0's own flow behaviour.

Existing callers are unaffected. GameDao builds kinds 0 and 2 for flows, and for `getGames` it casts `new GamesQuery(this, query, 1).call()` to a List. None of those branches change: kind 1 still goes through `queryGames`, kind 2 still falls to `default` in both `call()` and `queryGames`, and `finalize` still calls `f()` for 0 and 2. Kind 3 is reached only by callers that ask for it. No GameDao method uses it yet, which is fine for a mode added ahead of its first caller.

One edge case is a query that matches more than one row. Kind 3 behaves like kind 0 and returns the first row the cursor yields, silently ignoring the rest. Whatever order the SQL gives decides which one that is. Another edge case is an exception while reading a row: the finally still closes the cursor and calls `f()`, so the statement is released on failure too, as kind 1 already does.

A test should run kind 3 once against a table holding one game and check that the result is a `GameEntity` with matching id, players and flags. Against an empty table it should check for null. In both cases `f()` should be called exactly once: in `call()`, not again in `finalize`. A second test should confirm that kind 0 still does not call `f()` in `call()` and that kind 1 still returns a list.

@@ -1,9 +1,11 @@
 /*
  * Turns tbl_games rows into GameEntity objects for GameDao. Kind 0 backs getGameById's flow and
- * reads only the first row, kind 1 backs the direct getGames call, and kind 2 backs getAllGames'
- * flow. call() handles kind 0 itself and hands the list kinds to queryGames. The query object
+ * reads only the first row, kind 1 backs the direct getGames call, kind 2 backs getAllGames'
+ * flow, and kind 3 reads the first row once, for a direct single-game lookup outside any flow.
+ * call() handles kinds 0 and 3 itself and hands the list kinds to queryGames. The query object
  * comes from the constructor and is reused on each run, so the point where f() is called on it
- * depends on the kind: in queryGames' finally for kind 1, and in finalize for kinds 0 and 2.
+ * depends on the kind: in queryGames' finally for kind 1, in call's finally for kind 3, and in
+ * finalize for kinds 0 and 2.
  */
 package app.storage;
 
@@ -18,10 +20,10 @@
 import p4.e0_2;
 import p7.f_2;
 
-// Kind 0 loads a single game; the other kinds load lists of games.
+// Kinds 0 and 3 load a single game; kinds 1 and 2 load lists of games.
 public final class GamesQuery implements Callable {
     /**
-     * Selects the branch in call, queryGames and finalize; GameDao passes 0, 1 or 2.
+     * Selects the branch in call, queryGames and finalize; GameDao passes 0, 1, 2 or 3.
      */
     public final int kind;
     public final GameDao repository;
@@ -79,6 +81,42 @@
                     // finalize calls it instead.
                     cursor.close();
                 }
+            case 3:
+                // A one-shot lookup of a single game: the query runs once, so f() is called on it
+                // in the finally below, as queryGames does for kind 1.
+                Cursor cursor3 = f_2.q0(repository.database, query);
+                GameEntity game3 = null;
+                try {
+                    int iId3 = g_2.i0(cursor3, "id");
+                    int iPlayers3 = g_2.i0(cursor3, "players");
+                    int iCreatedAt3 = g_2.i0(cursor3, "createdAt");
+                    int iUpdatedAt3 = g_2.i0(cursor3, "updatedAt");
+                    int iGameRuleMaxScore3 = g_2.i0(cursor3, "gameRuleMaxScore");
+                    int iGameRuleMaxMatches3 = g_2.i0(cursor3, "gameRuleMaxMatches");
+                    int iMaxScoreReached3 = g_2.i0(cursor3, "maxScoreReached");
+                    int iPlayedMatchesQty3 = g_2.i0(cursor3, "playedMatchesQty");
+                    int iElapsedTimeInSeconds3 = g_2.i0(cursor3, "elapsedTimeInSeconds");
+                    int iIsFinished3 = g_2.i0(cursor3, "isFinished");
+                    int iAutoFillLastScore3 = g_2.i0(cursor3, "autoFillLastScore");
+                    int iWarningIfSumScoreNotEqual03 = g_2.i0(cursor3, "warningIfSumScoreNotEqual0");
+                    // As for kind 0, only the first row is used and null is returned when there
+                    // is no row.
+                    if (cursor3.moveToFirst()) {
+                        long tmpId3 = cursor3.getLong(iId3);
+                        String tmp3 = null;
+                        if (!cursor3.isNull(iPlayers3)) {
+                            tmp3 = cursor3.getString(iPlayers3);
+                        }
+                        List tmpPlayers3 = GameDao.getConverters(repository).toPlayers(tmp3);
+                        game3 = new GameEntity(tmpId3, tmpPlayers3, cursor3.getLong(iCreatedAt3), cursor3.getLong(iUpdatedAt3), cursor3.getInt(iGameRuleMaxScore3), cursor3.getInt(iGameRuleMaxMatches3), cursor3.getInt(iMaxScoreReached3), cursor3.getInt(iPlayedMatchesQty3), cursor3.getInt(iElapsedTimeInSeconds3), cursor3.getInt(iIsFinished3) != 0, cursor3.getInt(iAutoFillLastScore3) != 0, cursor3.getInt(iWarningIfSumScoreNotEqual03) != 0);
+                    }
+                    return game3;
+                } finally {
+                    cursor3.close();
+                    // Kind 3 runs once, so f() is called on its query right after the cursor is
+                    // closed.
+                    query.f();
+                }
             // Both list kinds take the same path, and queryGames then tells kind 1 from kind 2 by
             // this.kind.
             case 1:
@@ -170,13 +208,14 @@
     // Queries that do not release their statement after running release it here.
     @Override
     public final void finalize() throws Throwable {
-        // Kinds 0 and 2 call f() here; kind 1 already did so in queryGames and only defers to
-        // super.finalize.
+        // Kinds 0 and 2 call f() here; kind 1 already did so in queryGames and kind 3 in call, so
+        // both only defer to super.finalize.
         switch (this.kind) {
             case 0:
                 this.query.f();
                 return;
             case 1:
+            case 3:
             default:
                 super.finalize();
                 return;
